Changing the statistics type on StatisticsDetailAdapter after its rows are bound has no effect on them: they keep the detail of the old type until something else rebinds them. A screen that switches types therefore shows mixed details. Bound rows should follow a new type at once, without redrawing the rest of the row. Setting the same type again should do nothing, and existing setMType calls must keep working.

Today mType is a plain property, and setMType only assigns it and returns the adapter. convert is where the value takes effect, so a row shows whatever type was current when it was last bound. The comment on the property admits this and asks callers to set the type before rows bind. That works for a type chosen once. If the type changes later, rows on screen keep the old detail, while rows bound afterwards use the new one, so a single list can show two kinds of detail.

Take 20 items bound with mType at -1, with no header. The comment says that -1 matches no case, so no row shows a detail. If a caller then invokes setMType(3), the present code stores 3 and notifies nobody, and the bound rows stay without a detail. With a notifying setter, the same call reports items 0 to 19 as changed, and each bound row binds its detail again for type 3. A second setMType(3) finds the same value in the field and returns without notifying.

I put the notification in the property setter rather than in the setMType function, because mType is a public var and a direct assignment should behave the same way. The function already goes through the property, so it can stay as it is, chaining included. I could call notifyDataSetChanged, but it would rebind everything in the row, although the bean and the rank do not depend on the type. A range change with a payload states exactly what is stale, and the default item animator can then reuse the same holder instead of cross-fading two. The range has to start at headerLayoutCount, because a header would otherwise shift it by one position and leave the last item stale.

The payload needs its own path through the adapter. BaseQuickAdapter passes a non-empty payload list to the three-argument convert, whose default body does nothing, so notifying alone would not be enough. I therefore move the detail part, starting with the three GONE assignments, into a helper that both convert overloads call. Hiding all three views first matters even more here, since a reused row may still show the views of the previous type. The full bind still sets the bean and the rank first and then the detail, so its result is the same. A payload other than mine is still ignored, as it is now.

StatisticsDetailFragment passes its own mType to setMType, and that call needs no change. With an empty list the range has length zero, and RecyclerView ignores it. One new constraint is that a real type change must not happen while RecyclerView is computing a layout, because notifying then throws; the comment should say so. A test should pin down that a new type notifies only the data range with the payload, that an equal type notifies nothing, and that a payload bind switches the detail views while leaving tvNumber alone.

@@ -16,11 +16,22 @@
 
 class StatisticsDetailAdapter(layoutResId: Int): BaseQuickAdapter<GuildStatisticsDetailUserBean, BaseDataBindingHolder<ItemStatisticsDetailBinding>>(layoutResId) {
 
+    private companion object {
+        // Marks a change that only affects the detail views of a row.
+        const val DETAIL_PAYLOAD = "detail"
+    }
+
     /**
-     * The field starts at -1, which matches no case. Set it through the chaining setter before
-     * rows bind, because convert reads it each time and changing it does not rebind existing rows.
+     * The field starts at -1, which matches no case. A new value rebinds the detail views of the
+     * existing rows, and an equal value does nothing. Like any adapter notification, a change must
+     * not be made while the RecyclerView is computing a layout.
      */
     var mType = -1
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(headerLayoutCount, data.size, DETAIL_PAYLOAD)
+        }
     fun setMType(value: Int) = apply { mType = value }
 
     override fun convert(
@@ -29,6 +40,22 @@
     ) {
         holder.dataBinding?.bean = item
         holder.dataBinding?.tvNumber?.text = "${holder.adapterPosition + 1}"
+        bindDetail(holder, item)
+    }
+
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemStatisticsDetailBinding>,
+        item: GuildStatisticsDetailUserBean,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        if (DETAIL_PAYLOAD in payloads) bindDetail(holder, item)
+    }
+
+    private fun bindDetail(
+        holder: BaseDataBindingHolder<ItemStatisticsDetailBinding>,
+        item: GuildStatisticsDetailUserBean
+    ) {
         holder.dataBinding?.tvSingleDetail?.visibility = View.GONE
         holder.dataBinding?.tvDetailTop?.visibility = View.GONE
         holder.dataBinding?.tvDetailBottom?.visibility = View.GONE
